The row, the column and the close box of the shop item card each spell out the same four node updates by hand: measure policy, composition locals, key hash and modifier. The row also sets up the local variables the other two depend on. Have that sequence stated once, so a future adjustment cannot reach one node and miss another. What the card renders must stay exactly the same.

Each of the three layout nodes gets the same treatment once its create-or-use branch is finished: StoryUi.set runs four times, for the measure policy, the resolved composition locals, the key hash and the modifier. The row does this in a longer form, because it first stores each setter from ComposeUiNode.Companion in a local such as setPolicy or setKeyHash and then applies it. The column and the close box reuse those locals with their own values. So the order is written out three times, and the two later blocks lean on variables declared well above them in a long method.

The cause is simply that the sequence has no name. Only the four values differ between nodes; the setters and their order do not. I give the sequence one home, a private static method called updateNode, which takes the composer, policy, locals, key hash and modifier. It asks ComposeUiNode.Companion for each setter where it is used, so setPolicy, setLocals, setKeyHash and setModifier are no longer needed in invoke, and neither is boxedKeyHash. Static fits because nothing in the sequence touches the card's fields.

I considered pulling the step before it, the one that ends in useNode, into the same method. I leave that in invoke: it decides how a node is opened, and having it in plain sight next to the code that later closes the nodes makes the pairing easier to check. Looping over setter and value pairs would be another way, but it loses the static types. With the four values typed as MeasurePolicy, CompositionLocalMap, int and Modifier, handing them over in the wrong order does not compile.

The key hash is the one spot where the three blocks differ in form. The row boxes it explicitly into an Integer first, while the column and the box pass an int and let the call box it. Take a row hash of 7 and a column hash of -3: today StoryUi.set receives Integer 7 through boxedKeyHash and Integer -3 through boxing at the call. With updateNode both travel as int and are boxed inside, so the setter receives 7 and -3 again. The setters are now looked up once per node instead of once per pass; these are probably plain property reads, so the composer should see the same calls in the same order.

The constructor and invoke keep their signatures, so MapScreen, which builds a ShopItemCard and hands it to rememberComposableLambda, needs nothing new. A test worth having would compose the card and pin down that row, column and close box each get policy, locals, key hash and modifier in that order, with their own values. Whether a recording composer can observe that through StoryUi.set still has to be checked; failing that, comparing the rendered card with an empty and a filled item list covers the result.

@@ -148,15 +148,7 @@
         composer.useNode();
       }
 
-      Function2 setPolicy = ComposeUiNode.Companion.getSetMeasurePolicy();
-      StoryUi.set(setPolicy, composer, rowPolicy);
-      Function2 setLocals = ComposeUiNode.Companion.getSetResolvedCompositionLocals();
-      StoryUi.set(setLocals, composer, locals);
-      Integer boxedKeyHash = keyHash;
-      Function2 setKeyHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
-      StoryUi.set(setKeyHash, composer, boxedKeyHash);
-      Function2 setModifier = ComposeUiNode.Companion.getSetModifier();
-      StoryUi.set(setModifier, composer, materialized);
+      updateNode(composer, rowPolicy, locals, keyHash, materialized);
       // The column's modifier is a Weight of 1.0 with fill set, which sits beside the fixed
       // 44-size close box in the row.
       LayoutWeightElement weight = new LayoutWeightElement(1.0F, true);
@@ -171,10 +163,7 @@
         composer.useNode();
       }
 
-      StoryUi.set(setPolicy, composer, columnPolicy);
-      StoryUi.set(setLocals, composer, columnLocals);
-      StoryUi.set(setKeyHash, composer, columnKeyHash);
-      StoryUi.set(setModifier, composer, columnModifier);
+      updateNode(composer, columnPolicy, columnLocals, columnKeyHash, columnModifier);
 
       TextStyle titleStyle = TextStyleValues.restyle(QuestComponents.getTypography(composer), 17.0F, null, 0L, 4);
       TextValues.text(title, null, 0L, null, 0L, 0L, null, 0L, 0, false, 0, 0, titleStyle, 131070, composer, 0, 0);
@@ -232,10 +221,7 @@
         composer.useNode();
       }
 
-      StoryUi.set(setPolicy, composer, boxPolicy);
-      StoryUi.set(setLocals, composer, boxLocals);
-      StoryUi.set(setKeyHash, composer, boxKeyHash);
-      StoryUi.set(setModifier, composer, boxModifier);
+      updateNode(composer, boxPolicy, boxLocals, boxKeyHash, boxModifier);
 
       // The close glyph uses colors.textColor at size 22, the same colour as the subtitle.
       TextValues.text(
@@ -277,4 +263,19 @@
     // Unit.INSTANCE is returned on both the rendering path and the skipped path.
     return Unit.INSTANCE;
   }
+
+  // Applies the setters every layout node needs right after createNode or useNode, always in the
+  // order policy, locals, key hash, modifier.
+  private static void updateNode(
+      Composer composer,
+      MeasurePolicy policy,
+      CompositionLocalMap locals,
+      int keyHash,
+      Modifier modifier) {
+
+    StoryUi.set(ComposeUiNode.Companion.getSetMeasurePolicy(), composer, policy);
+    StoryUi.set(ComposeUiNode.Companion.getSetResolvedCompositionLocals(), composer, locals);
+    StoryUi.set(ComposeUiNode.Companion.getSetCompositeKeyHash(), composer, keyHash);
+    StoryUi.set(ComposeUiNode.Companion.getSetModifier(), composer, modifier);
+  }
 }
